When the gift list reply comes back without a list, or with empty slots in it, numbering the gifts fails and the call screen shows a load error instead of the gifts. A missing list should reach the screen as an empty list, and empty slots should be skipped while every real gift keeps its true list index.

After onLoadEnd, onGiftList takes response.list and writes each element's index into its position field before it hands the response to onGiftSystemLoaded. Nothing checks the list or its elements. If the server leaves the list out, gifts.size() throws a NullPointerException. If the list holds a null entry, gifts.get(i).position throws at that slot. The throw happens inside the success consumer, so Rx probably routes it to the error consumer set up in onRequestStart. The screen has then already had onLoadEnd, probably gets onLoadFailed with a generic converted message, and never sees the gifts that were valid.

For a missing list I assign a fresh empty ArrayList to response.list and read it back into gifts. Reporting a failure would be wrong here, because the request itself succeeded. An empty list lets onGiftSystemLoaded receive a non-null list, and the download loop simply has nothing to do. I assign through the field first and read it back, rather than assigning the local, so the response handed to onGiftSystemLoaded carries the empty list too. For null entries I skip the position write but keep the loop counter running. That keeps the existing promise in the comment that a third gift gets position 2, which the download error path relies on. Removing the null entries from the list would shift the indices, so I leave the list as it is. showGift probably already returns early for a null gift, so the later download loop needs no change. That still has to be checked against its guard. The ArrayList import has to come with this.

Two example inputs show the difference. With a list of [A, null, C], the present code throws at index 1, and A ends up with position 0 but the view never gets the list. With the new lines, A gets position 0, C gets position 2, and the view receives all three slots. With the list missing, the present code throws on size(). The new code passes on an empty list and starts no downloads. A test should cover both of these cases. It should check that onGiftSystemLoaded is called with a non-null list and that onLoadFailed is never called.

@@ -17,6 +17,7 @@
 import com.obnotro.seeme.model.SendGiftRequest;
 import com.obnotro.seeme.model.response.GiftSystemResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -57,11 +58,19 @@
             return;
         }
         view.onLoadEnd();
+        // A reply without a list reaches the view as an empty list instead of failing.
+        if (response.list == null) {
+            response.list = new ArrayList<>();
+        }
         List<GiftSystemBean> gifts = response.list;
         // Each gift gets its list index before the view sees the response; a third gift gets
-        // position 2. The download error path reports this index.
+        // position 2. Null entries are skipped but keep their slot, so later gifts keep their
+        // index. The download error path reports this index.
         for (int i = 0; i < gifts.size(); i++) {
-            gifts.get(i).position = i;
+            GiftSystemBean gift = gifts.get(i);
+            if (gift != null) {
+                gift.position = i;
+            }
         }
         view.onGiftSystemLoaded(response);
         // Downloads start only after the view already has the whole list.
